Tapping a song in a playlist that contains the same song more than once always starts playback from the first copy rather than the one that was tapped. The queue then begins at the wrong position, and what plays next does not match the rows the user sees below their tap. Playback should start from the row that was tapped whenever that row still holds the tapped song. When it no longer does, the current first-match behaviour should apply. A song that is absent from the list should behave exactly as it does today.

When selection mode is off and the tapped song is not the one already playing, `invoke` builds a queue from the whole list held in the `accounts` state. The title comes from the owner, and each item is converted with the owner's id and the `selectedName` value. The start position comes from `((List) this.accounts.getValue()).indexOf(accountInfo)`. That is a search by `SongItem` equality, so it returns the first row whose item equals the tapped one. The action already carries `index`, the row that was tapped, and the selection branch uses it. The play branch ignores it.

This matters because playlists can contain duplicates. Take a list [A, B, A] and a tap on row 2. Under the current lines, `indexOf(A)` gives 0, so playback starts at the top and B plays next. The user tapped the last row and expected nothing after A. Under the new lines, row 2 is within the list's bounds and holds an item equal to A, so the start index is 2.

I can't simply swap `indexOf` for `index`. The row index was captured when the row was composed, and the `accounts` state may have changed since then. Rows might have been removed or reordered. Passing a stale index would start playback on an unrelated song, or out of bounds. So I trust the row only when it is a valid position in the list and the item there still equals the tapped `SongItem`, compared with `Intrinsics.areEqual` as the class already does for ids. Otherwise I fall back to `indexOf`, which keeps today's behaviour, including -1 when the song is absent. For example, if the list is now [B, A] and the action still holds row 0 for song A, row 0 holds B and fails the check. `indexOf` then gives 1, which is the same result as today.

A related weakness makes this check trustworthy only if I fix it too. The current code reads `accounts` twice, once to build the queue and once to find the start index, and the comment before `playQueue` points this out. If the index is validated against one read and the queue comes from another, they can disagree. I take a single snapshot of the list into a local `songs`. The loop iterates over it, and the start index is resolved against it. The comment about the second read would become false, so I replace it with one saying the start row comes from the same snapshot. This is the one difference a caller might notice beyond the start position: the state is now read once in that branch instead of twice.

I put the resolution in a small private method, `resolveStartIndex(List, SongItem)`, next to `invoke`. It is private and adds nothing to the public surface. The constructor, the fields and their meanings stay exactly as they are, so anything that builds this action keeps working. I add a short doc comment on the `index` field, since it now drives the play branch as well as selection, and I rewrite the file header sentence that describes the start row as coming purely from `List.indexOf`.

Edge cases. With an empty list, the loop still does nothing, and `index` is never within bounds. `indexOf` returns -1, so `playQueue` receives an empty list and -1 as before, and the loop comment about that case stays accurate. A negative `index` fails the `row >= 0` check. An `index` equal to `songs.size()` fails `row < songs.size()`. A null `selectedName` still throws inside the loop for a non-empty list, unchanged. If the song appears only once, the tapped row and the first match are the same position whenever the row is current, so single-occurrence lists behave as before.

Tests should pin down four cases: a duplicate tapped at its later row starts there, a stale row falls back to the first match, an out-of-range row falls back as well, and an absent song still yields -1. Each should also check that the queue handed to `playQueue` has one item per list entry, in list order.

I keep the existing argument order of `playQueue`, including the literal 8, and change only the index expression. The queue contents, title, item conversion and the toggle path for the currently playing song are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows the same row-tap flow as SelectAccountAction, but for a song inside a playlist.
  * Selection is tracked by row index rather than song id. Queue items are built with the playlist's
- * id and the selectedName state, and the queue title is the owner's title. The start row is found
- * with List.indexOf on the row's SongItem, which relies on its equals and gives -1 when the item
- * is absent.
+ * id and the selectedName state, and the queue title is the owner's title. The start row is the
+ * tapped row when the list still holds that row's SongItem there (by its equals), so a song listed
+ * more than once starts from the copy that was tapped. Otherwise List.indexOf picks the first
+ * match, which relies on the same equals and gives -1 when the item is absent.
  */
 package app.accounts;
 
@@ -31,6 +32,10 @@
      * Holds boxed row indices; membership is tested with Integer.valueOf(index).
      */
     public final List excludedIndices;
+    /**
+     * The tapped row. Used for selection, and as the start of the queue when the row still holds
+     * this song in the current list.
+     */
     public final int index;
     public final SongItem account;
     public final ActionCallbacks stateHolder;
@@ -69,7 +74,9 @@
             } else {
                 PlaylistItem accountSummary = this.owner;
                 String str = accountSummary.title;
-                Iterable iterable = (List) this.accounts.getValue();
+                // One snapshot of the list serves both the queue and its start row.
+                List songs = (List) this.accounts.getValue();
+                Iterable iterable = songs;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (SongItem accountInfo2 : (Iterable<SongItem>) iterable) {
                     String str2 = accountSummary.id;
@@ -80,11 +87,23 @@
                     Intrinsics.checkNotNull(str3);
                     arrayList.add(MediaUtilsKt.toPlaylistMediaItem(accountInfo2, str2, str3));
                 }
-                // The accounts state is read again here, so the start index refers to the list as
-                // it stands at this read.
-                DropdownMenus.playQueue(str, arrayList, ((List) this.accounts.getValue()).indexOf(accountInfo), 8, actionCallbacks);
+                // The start row is resolved against the same snapshot the queue was built from.
+                DropdownMenus.playQueue(str, arrayList, resolveStartIndex(songs, accountInfo), 8, actionCallbacks);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefers the tapped row when it is inside the list and still holds this song, so a song that
+     * appears more than once starts from the copy that was tapped. Otherwise falls back to the
+     * first match, or -1 when the song is absent.
+     */
+    private int resolveStartIndex(List songs, SongItem song) {
+        int row = this.index;
+        if (row >= 0 && row < songs.size() && Intrinsics.areEqual(songs.get(row), song)) {
+            return row;
+        }
+        return songs.indexOf(song);
+    }
 }
